The group state carries need_people, group_people and down_second as text. Every screen that shows how many people are still needed, or that runs the countdown, has to turn that text into a number itself. A missing, blank or malformed value then crashes the screen, and a negative countdown starts from a nonsense value. The group state should give these values as safe, non-negative numbers.

In GroupDetailInfoBean, need_people, group_people and down_second are plain String fields, and their getters return the raw text. The field comments tell readers to parse before comparing or counting down, but the class gives no way to do that. The screens that show the group details and the hint dialog both read this bean. They probably call Integer.parseInt or Long.parseLong directly. A null from an absent key, an empty string, or stray spaces then throws NumberFormatException in UI code. A negative down_second passes straight into a countdown. The weakness is that the bean that owns these values does not offer one correct reading of them.

I keep the String fields and their getters and setters exactly as they are. The fastjson mapper fills the bean by property name, and the comment about "0" differing from empty still matters to anyone who needs the raw text. I add readers for the numeric view instead. I deliberately avoid the get and is prefixes, using needPeopleCount, groupPeopleCount and downSecondsLeft. A name like getNeedPeopleCount would become a new bean property, so serializing the bean would emit keys the server never sent. Methods without the prefix stay invisible to the mapper in both directions. All three share one private static parser. It trims the text, returns 0 for null, empty or unparseable input, and clamps negatives to 0. None of these fields has a meaningful negative value: a people count below zero or a countdown below zero both mean nothing is left.

Edge cases: the counts are ints, so the parsed long is capped at Integer.MAX_VALUE rather than wrapping when cast. The countdown stays a long, because a long-running group can carry a large number of seconds. Decimal text such as "1.5" is treated as unreadable and gives 0. I prefer that to guessing how to round. The two field comments have to change, because they currently say parsing is the caller's job. They will point to the new readers and note that those readers collapse absent and "0" into the same number.

For example, with need_people "3" and down_second "86400", the caller's own parse gives 3 and 86400 today, and needPeopleCount and downSecondsLeft give the same. With need_people absent, so null, and down_second "", a direct Integer.parseInt(null) or Long.parseLong("") throws today. The new readers return 0 and 0. With down_second "-5", the raw parse yields -5 today, and downSecondsLeft yields 0.

A test should set each field through its setter and check the readers. It should cover null, "", " 7 ", "abc", "-2" and a value above the int range for the counts, and confirm that the String getters still return the stored text unchanged.

@@ -288,14 +288,15 @@
             private int group_shop_type;
             private int status;
             /**
-             * need_people and group_people are Strings. Comparing them with a count means parsing
-             * first, and the string 0 is not the same as empty.
+             * need_people and group_people are Strings, and the string 0 is not the same as empty.
+             * needPeopleCount and groupPeopleCount give them as non-negative counts, where absent,
+             * blank or unreadable text reads as 0.
              */
             private String need_people;
             private String group_people;
             /**
-             * down_second is text here, so a countdown must parse it before counting down. It is
-             * null when absent.
+             * down_second is text here and null when absent. downSecondsLeft gives it as a
+             * non-negative number of seconds, so a countdown never starts from a bad value.
              */
             private String down_second;
             private String rebate;
@@ -351,6 +352,34 @@
                 this.down_second = down_second;
             }
 
+            public int needPeopleCount() {
+                return (int) Math.min(parseNonNegative(need_people), Integer.MAX_VALUE);
+            }
+
+            public int groupPeopleCount() {
+                return (int) Math.min(parseNonNegative(group_people), Integer.MAX_VALUE);
+            }
+
+            public long downSecondsLeft() {
+                return parseNonNegative(down_second);
+            }
+
+            private static long parseNonNegative(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRebate() {
                 return rebate;
             }
